The refuse-privacy dialog can report the user's choice more than once. A quick double tap on "confirm" or "cancel", or a tap on each button in quick succession, reaches the caller's ConfirmCallback again before the dialog has gone away. That can run the logout or exit flow twice. The callback also runs while the dialog is still showing, so a callback that finishes the activity or opens another dialog does so with this window still attached.

Each time the dialog is shown, it should report exactly one choice, and it should be gone before the caller reacts to that choice.

Right now `onClick` records the click with `RiverDataMonitor`, works out which button was hit, calls `callback.onCancel()` or `callback.onConfirm()`, and only then calls `dismiss()`. Nothing records that a choice has already been made. Dismissal is not instant, and both buttons stay enabled the whole time. A second tap that lands before the window is removed therefore goes through the same branch again and fires the callback a second time. A tap on the other button fires the opposite callback after the first.

The comment above the cancel branch presents this ordering as deliberate. It says the callback runs before dismiss, unlike in AgreementDialog, so the dialog is still showing while `onCancel` or `onConfirm` executes. In practice that ordering is the awkward part. This dialog is shown when the user refuses the privacy terms, so the callbacks probably finish the activity or move to another screen. Doing that while this dialog is still attached risks a leaked or already-detached window when `dismiss()` runs afterwards. AgreementDialog, per that same comment, already does it the other way round.

I want two guarantees. Only one choice is reported per showing, and the dialog is dismissed before the caller hears about it. I'll add a `handled` flag. `onClick` checks it right after the tracking call and returns early when a choice is already made. Each branch sets the flag, disables both buttons, dismisses, and then calls the callback. Disabling the buttons stops further taps at the view level. The flag covers clicks that are already queued when the buttons are disabled. I'll leave the tracking call before the guard, because every tap is still a real click and the monitor should keep seeing what it sees today.

I considered only moving `dismiss()` ahead of the callback. On its own that doesn't help with the double tap, because `dismiss()` doesn't stop an already-queued second click from being delivered. I also considered keeping the old ordering and only adding the flag. That leaves the window-attachment problem in place. The flag plus the reordering together cover both.

The dialog can't be cancelled by back press or by touching outside, so the two buttons are the only way out. That makes the flag the single gate for reporting a choice. A caller might also keep the same instance and call `show()` again. In that case the flag and the disabled buttons would leave the dialog dead. I'll override `show()` to clear the flag and re-enable both buttons before delegating to `super.show()`. A small private helper, `setButtonsEnabled`, toggles both buttons so this logic isn't duplicated. The constructor still builds the dialog the same way, so `new RefusePrivacyDialog(activity, callback)` behaves as before until a button is clicked.

There is one behaviour change a caller will notice. When `onCancel` or `onConfirm` runs, the dialog is already dismissed instead of still showing. The existing comment describes the old ordering, so I'll rewrite it to state the new contract. A callback that itself calls `dismiss()` on this dialog still works, since dismissing a dismissed dialog does nothing.

Here are two examples. With the current code, two taps on the confirm button before the window goes away call `onConfirm` twice and `dismiss()` twice. With the change, the first tap sets `handled`, disables the buttons, dismisses, and calls `onConfirm` once. The second tap is tracked and then returns without calling anything. If the user taps cancel and then confirm in quick succession, the current code calls `onCancel` and then `onConfirm`. The new code calls only `onCancel`.

A test should tap the confirm button twice via `performClick()` and verify that `onConfirm` runs once and `onCancel` never runs. It should do the same for cancel followed by confirm. It should check that `isShowing()` is already false inside the callback. Finally, it should check that calling `show()` again allows exactly one more callback.

@@ -28,6 +28,8 @@
 
     private ConfirmCallback callback;
 
+    private boolean handled;
+
     public RefusePrivacyDialog(Activity activity, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
@@ -45,6 +47,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void show() {
+        // Each showing reports exactly one choice, so a reused dialog starts fresh.
+        handled = false;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(ResourceUtils.getLayoutId(getContext(), "g1_sdk_refuse_privacy_layout"), null);
@@ -59,20 +69,33 @@
     @Override
     public void onClick(View view) {
         RiverDataMonitor.getInstance().trackViewClick(this, view);
+        if (handled) {
+            // A further tap can arrive before the dialog has gone away; the choice is already made.
+            return;
+        }
         if (view.equals(cancelButton)) {
-            // The callback runs before dismiss, unlike in AgreementDialog, so the dialog is still
-            // showing while onCancel or onConfirm executes.
+            // The dialog is dismissed before the callback, as in AgreementDialog, so onCancel or
+            // onConfirm may finish the activity or show another dialog safely.
+            handled = true;
+            setButtonsEnabled(false);
+            dismiss();
             if (callback != null) {
                 callback.onCancel();
             }
+        } else if (view.equals(confirmButton)) {
+            handled = true;
+            setButtonsEnabled(false);
             dismiss();
-        } else if (view.equals(confirmButton)) {
             if (callback != null) {
                 callback.onConfirm();
             }
-            dismiss();
         }
 
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
 }
